A request sent with sendAndReceive waits for its reply without any time limit. If the trading server accepts the bytes but never answers, or stops halfway through a reply, the calling thread hangs for good. Let users of SocketConn set how long they are prepared to wait for a complete reply. When that time runs out, the call should return null and the connection should be closed, and the caller should be able to tell this case from other missing replies, since the server may already have acted on the request. Without a limit set, everything must behave as it does today.

sendAndReceive writes the request, flushes it, then reads a 4-byte length and the payload that the length announces. Both reads go through readPayload, which loops on is.read until it has every byte it was asked for. The only timeout in sight is readTimeout, a constant zero, and its comment says that zero means reads block with no time limit. So the caller's wait ends only when the data arrives, the stream ends or the socket fails.

That leaves the awkward case where the link looks healthy and the server says nothing. Take a reply whose prefix is 20, which means 16 payload bytes follow. If the server sends the prefix and 10 bytes and then goes quiet, the present loop has 6 bytes remaining and sits in is.read forever. No exception is raised, so the catch block that closes the connection and sets net status 3 never runs, and the caller gets neither a result nor a failure.

The simplest idea is to raise readTimeout from zero. I reject it because the socket is shared with the background reader, which in asynchronous mode loops on receive. A quiet period there is normal: the server may have nothing to push for a long time. One implementation sends TraderUtil.userLoginInfo through sendAndReceive and also calls setType(1) on its connection, so both styles of reading really do meet on one object. A limit for replies must not become a limit for idle listening.

So the limit belongs to the request call alone. I add a replyTimeout field with a setter, setReplyTimeout, next to setType, which is already the place where a connection is adjusted after construction. The default is zero, and zero or a negative number means no limit. Existing users who never touch the setter keep the unbounded wait they have now, and the constructor keeps its two parameters.

The second trap is what the number means. setSoTimeout restarts for every read, and readPayload may need many reads for one reply. With a plain socket timeout of 5000 ms, a server that delivers those 16 payload bytes singly, one every 4000 ms, would never trip it and would hold the caller for about a minute. A person who sets five seconds expects five seconds for the reply, not for each fragment of it.

I therefore take one start time with System.nanoTime just after the flush and pass it, with the limit, to both readPayload calls. Before each read, the loop works out what is left and gives the socket only that much. If the prefix arrives after 4000 ms under a 5000 ms limit, the first payload read is allowed about 1000 ms, so the whole call gives up near 5000 ms rather than 9000. nanoTime suits this better than the wall clock, because a clock adjustment on the device cannot stretch or cut the wait.

The rounding needs care because zero is a special value for setSoTimeout: it would switch the limit off just as it expires. Elapsed time is divided down to whole milliseconds, so at 4999.6 ms elapsed the result is 4999 and one millisecond is left, which is a valid timeout. At 5000 ms nothing is left, and I throw SocketTimeoutException myself instead of passing zero on. It is the same type the socket read throws, so both ways of running out look alike to the catch block.

What happens after expiry matters as much as the expiry itself. The frame handling in this method reads a length and a payload and matches nothing in them to the request, so a reply that comes late would be read as the answer to the next request. Keeping the connection would trade a hang for a wrong answer. SocketTimeoutException is an IOException, so it falls into the existing catch, which calls closeAll and sets net status 3, and the method returns null because buf has not been assigned yet. The caller has to open the connection again before asking anything else.

Null alone is too vague here. It is already returned when the streams are missing, in which case nothing was sent, and when the stream ends early. After a timeout the request has left this side and the server may well have carried it out, which for a trading request decides whether repeating it is safe. I add isReplyTimedOut, which reports on the most recent sendAndReceive. It is cleared at the top of every call, ahead of the early return for missing streams, so an old timeout cannot be blamed for a later null.

I prefer that to letting the timeout exception out of the method. sendAndReceive declares no checked exception today and turns every I/O failure into null, and its users are written against that. The flag keeps the signature and lets those who care ask the extra question. Both new fields are volatile, since the limit may well be set from a different thread than the one making requests.

On a successful call with a limit, the socket is left with whatever small remainder the last read was given. If that stayed in place, the next background read would fail after a short silence. So once the reply is in, the method puts readTimeout back, and it does this also when the stream ended and the reads returned null. After an exception there is nothing to restore, because that path closes the connection. With no limit set, neither the loop nor the end of the call touches the socket option.

The payload read in receive uses the same readPayload, so it has to state its own choice: it passes zero for the limit, and the start time is then never looked at. Its handling of a null buffer and the flow counter stay as they are. This means that requests queued through send remain without a limit, which matches the scope I want, and the comment on the new field names sendAndReceive so nobody assumes otherwise. The write is not covered either, as the clock starts only after the flush.

Two comments would become misleading. The class comment says sendAndReceive blocks for its reply, and it should now mention the limit. The one on readTimeout should say that the value is replaced for the duration of a limited wait and restored afterwards. The limit is copied into a local variable at the start of the wait, so changing it during a call only affects the next one, and the setter's comment says so.

A test can use a local ServerSocket and an SMXTrader stub that returns its address. It should pin down a silent server, a server that sends the prefix 20 and then stops, and one that trickles bytes more slowly than the total allows but faster than a per-read timeout would notice; each should give null, a true isReplyTimedOut and a closed connection. A prompt reply under a limit should return its 16 bytes, leave the flag false, and still allow a background read to wait longer than that limit. A server that closes early should give null with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Maintains one TCP connection to a trading server and exchanges frames that start with a 4-byte
  * length covering the whole frame, header included. sendAndReceive writes a request and blocks for
- * its reply. send queues bytes in dataVector and starts a background thread: in asynchronous mode
+ * its reply, for no longer than setReplyTimeout allows if a limit is set. send queues bytes in
+ * dataVector and starts a background thread: in asynchronous mode
  * that thread loops receive and passes each payload to the SMXTrader's receiveResponse, while in
  * synchronous mode it alternates send and receive until the queue empties. openSocket creates the
  * queue and streams, so it must run first, and the constructor calls it. closeAll and
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /**
@@ -24,9 +26,19 @@
 	public static final int RS_TYPE_SYNCHRONIZATION = 0;
 	public static final int RS_TYPE_ASYNCHRONISM = 1;
 	/**
-	 * Passed to setSoTimeout; zero means reads block with no time limit.
+	 * Passed to setSoTimeout; zero means reads block with no time limit. When replyTimeout is set,
+	 * sendAndReceive replaces this value while it waits and puts it back afterwards.
 	 */
 	private static final int readTimeout = 0;
+	/**
+	 * Milliseconds sendAndReceive waits for a complete reply, counted from the end of its write;
+	 * zero or less means no time limit.
+	 */
+	private volatile int replyTimeout = 0;
+	/**
+	 * Whether the most recent sendAndReceive gave up because replyTimeout ran out.
+	 */
+	private volatile boolean replyTimedOut = false;
 
 	private SMXTrader dataService;
 	private TradeNetInfoBroadcast networkChecker = TradeNetInfoBroadcast.getInstance();
@@ -50,6 +62,25 @@
 		openSocket();
 	}
 	
+	/**
+	 * 设置sendAndReceive等待返回信息的最长时间，在下一次调用时生效
+	 * 
+	 * @param millis 毫秒数，从请求发送完毕开始计算；0或负数表示一直等待
+	 */
+	public void setReplyTimeout(int millis) {
+		this.replyTimeout = millis;
+	}
+
+	/**
+	 * 最近一次sendAndReceive是否因等待超时而返回null。
+	 * 超时时请求已经发出，服务器可能已经处理；连接已被关闭，需要重新打开
+	 * 
+	 * @return true超时 false没有超时
+	 */
+	public boolean isReplyTimedOut() {
+		return replyTimedOut;
+	}
+
 	//设置同步/异步类型
 	public void setType(int type) {
 		this.type = type;
@@ -57,9 +88,12 @@
 
 	/**
 	 * 发送数据,并同步接收返回信息
+	 * 
+	 * @return 返回信息的包体，没有收到时返回null；是否因为超时可用isReplyTimedOut判断
 	 */
 	public byte[] sendAndReceive(byte[] datas) {
 		byte[] buf = null;
+		replyTimedOut = false;
 		if (os == null || is == null)
 			return buf;
 
@@ -68,16 +102,26 @@
 			TraderUtil.totalSendFlow += datas.length;
 			os.write(datas);
 			os.flush();
+			// Prefix and payload share one limit that starts here, so a reply that trickles in
+			// cannot stretch the wait.
+			int limit = replyTimeout;
+			long start = System.nanoTime();
 			// 发送完毕，开始接收长度
-			byte[] b = readPayload(4);
+			byte[] b = readPayload(4, limit, start);
 			// The prefix counts itself, so a value of 20 means 16 payload bytes follow; a prefix
 			// of 4 or less leaves buf null.
 			int len = b == null ? 0 : NumberUtil.byteArrayToInt(b, 0, b.length);
 			if (len > 4) {
-				buf = readPayload(len - 4);
+				buf = readPayload(len - 4, limit, start);
 				TraderUtil.totalReceiveFlow += len;
 			}
+			// The background reader shares this socket and may rightly wait much longer.
+			if (limit > 0)
+				socket.setSoTimeout(readTimeout);
 		} catch (IOException e) {
+			// A late reply would be taken for the answer to the next request, so a timeout closes
+			// the connection like any other failure.
+			replyTimedOut = e instanceof SocketTimeoutException;
 			closeAll();
 			networkChecker.setNetStatus(3);
 			e.printStackTrace();
@@ -191,7 +235,7 @@
 					// 读取包头后的有效数据
 					timer = 0;
 					len = len - 4;
-					byte[] buf = readPayload(len);
+					byte[] buf = readPayload(len, 0, 0);
 					if(buf == null)
 						return;
 					TraderUtil.totalReceiveFlow += len;
@@ -210,9 +254,12 @@
 	/**
 	 * 按块读取指定长度的包体数据，随读取进度分配内存
 	 * 
+	 * @param limit 从start开始允许的总毫秒数，0或负数表示不限时，此时不使用start
+	 * @param start 开始计时的时刻，取自System.nanoTime
 	 * @return 读取的数据，连接结束时返回null
-	 */
-	private byte[] readPayload(int len) throws IOException {
+	 * @throws SocketTimeoutException 超过limit仍未读完
+	 */
+	private byte[] readPayload(int len, int limit, long start) throws IOException {
 		// Memory grows with the bytes actually received rather than being allocated up front; for
 		// example, a len of 20000 is read in chunks of 8192, 8192 and 3616.
 		int chunkSize = Math.min(len, 8192);
@@ -220,6 +267,14 @@
 		byte[] chunk = new byte[chunkSize];
 		int remaining = len;
 		while (remaining > 0) {
+			if (limit > 0) {
+				// setSoTimeout applies to each read anew, so every read gets only what is left. Zero
+				// must not reach it, because that would turn the limit off.
+				long left = limit - (System.nanoTime() - start) / 1000000;
+				if (left <= 0)
+					throw new SocketTimeoutException("等待服务器返回超时！");
+				socket.setSoTimeout((int) left);
+			}
 			int n = is.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n < 0)
 				return null;
